On the member picker, the select-all box and the "已选择" count drift away from the real selection. Ticking or unticking select-all leaves the old number on screen. Deselecting one row afterwards leaves select-all ticked, so the next tap on it wipes the selection instead of completing it. A tick made while the list is still loading is dropped, yet the box stays ticked over unselected rows. The count should follow every select-all change, the box should go off once a row is deselected, and an early tick should apply when the members arrive.

The screen shows the selection in three places: the row boxes, the select-all box and the count label. The adapter holds the selection itself, and getCheckbox is how the row click code reads it back. The trouble is that only a row click refreshes the label from the adapter, and nothing ever moves the select-all box in response to a row. The header controls can therefore say something the adapter does not.

The select-all listener is the plainest case. It calls setCheckboxState with true or false and then notifyDataSetChanged, and it never touches tvName. Take five members of whom two are preselected, so the label reads "已选择 2". Ticking select-all marks all five rows, but the label still says 2 until somebody clicks a row. If the listener reads the adapter after changing it, the label goes to "已选择 5", and unticking takes it to "已选择 0".

The second case follows from there. With all five selected, a click on one row flips that row and its bean and sets the label to 4, while the select-all box stays ticked. The next tap on that box arrives as isChecked false, so the listener takes the clearing branch and the four remaining picks go. Once the box goes off together with the deselected row, the same tap arrives as true and brings the selection back to five, which is what an unticked select-all box promises.

Turning the box off from code has a catch: setChecked calls the change listener synchronously, and the listener would clear every row. I need the listener to ignore that one call. A boolean that is true only around the setChecked call does this, and it sits naturally beside the existing early return for a missing adapter. Detaching and reattaching the listener would also work, but the listener is an anonymous object built inline, so I would have to move it into a field for no other gain.

The third case is timing. The listener returns at once while mAdapter is null, which is right because there is nothing to mark, but the tick is then forgotten. When the members arrive, initAdapter builds the adapter from the caller's preselection only, and the box sits ticked above rows that are not selected. A restored checkbox state after the activity is recreated probably ends up the same way. Disabling the box until the load finishes would avoid an early tap but not a restored tick, so I prefer to have initAdapter look at the box and apply it. Doing so before lv.setAdapter means the rows are first drawn in the right state and no extra refresh is needed. If the box is off at that point, the preselection and its label stand as they do today.

For the row click I use the visible state of the row's own box after the flip, since that is what the user sees, and I turn select-all off only when that row has become unchecked. Both branches of onItemClick end in the same two lines that read the adapter and set the label, so both can go through one shared step. I do not try to tick select-all when the user happens to pick every row by hand: rows whose userid the caller already has do not toggle, and what "all" means there is a separate question.

The label wording stays "已选择 " plus the number. I treat a null list from the adapter as 0, because the label is now refreshed in more situations than before. GroupPersonsActivity and CreateGroupActivity both start this activity, and neither needs to change, as the extras read here remain the same. One thing still has to be checked in the adapter: that getCheckbox reflects setCheckboxState immediately and not only once rows are drawn, because the label is read straight after the call.

A test should pin four things. Ticking and unticking select-all updates the count. Deselecting one of five rows leaves four selected with select-all off, and the next tap selects all five. A tick made before the response arrives gives a fully selected list with a matching count. With no early tick, a preselection of two still shows 2 after loading.

@@ -120,13 +120,13 @@
         back.setOnClickListener(this);
 
         // Checking the select-all box asks the adapter to mark every row, and unchecking also
-        // empties the checkbox list first; before a load succeeds mAdapter is null and the change
-        // is ignored.
+        // empties the checkbox list first; before a load succeeds mAdapter is null and a tick is
+        // left for initAdapter to apply. Changes made by onRowToggled are skipped.
         company_ll_sure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (mAdapter == null) {
+                if (mAdapter == null || syncingSelectAll) {
                     return;
                 }
                 if (isChecked) {
@@ -139,6 +139,7 @@
                 }
                 //刷新界面
                 mAdapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
     }
@@ -229,6 +230,12 @@
         // The adapter gets the rows, personinfos, the preselection, userid and both mode strings;
         // save and row clicks later read the selection back through its getCheckbox.
         mAdapter = new CorporateMemberAdapter(myFriendsBeen, personinfos, checkbox,userid, personnel, campus, type,CorporateMemberActivity.this);
+        // A select-all tick made before this load finished had no adapter to act on, so it is
+        // applied here, before the rows are first drawn.
+        if (company_ll_sure.isChecked()) {
+            mAdapter.setCheckboxState(true);
+            showSelectedCount();
+        }
         lv.setAdapter(mAdapter);
         bar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
@@ -317,6 +324,33 @@
         Collections.sort(data);
     }
 
+    /**
+     * True only while onRowToggled unticks the select-all box, so that the box's listener does not
+     * clear the rows that are still selected.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Brings the select-all box and the count label in line after a single row was toggled.
+     * @param rowChecked whether the row is checked now
+     */
+    private void onRowToggled(boolean rowChecked) {
+        if (!rowChecked && company_ll_sure.isChecked()) {
+            syncingSelectAll = true;
+            company_ll_sure.setChecked(false);
+            syncingSelectAll = false;
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the size of the adapter's current selection in the count label.
+     */
+    private void showSelectedCount() {
+        ArrayList<String> selected = mAdapter.getCheckbox();
+        tvName.setText("已选择 " + (selected == null ? 0 : selected.size()));
+    }
+
     private ArrayList<String> checkbox = new ArrayList<>();//选中的成员
 
     @Override
@@ -338,8 +372,7 @@
                 company_ll_sure.setChecked(!company_ll_sure.isChecked());
                 CompanyContactBean cber = myFriendsBeen.get(position);
                 cber.setCheck(!cber.isCheck());
-                ArrayList<String> checkbox = mAdapter.getCheckbox();
-                tvName.setText("已选择 " + checkbox.size());
+                onRowToggled(company_ll_sure.isChecked());
             }
             Log.d("CorporateMeivitycc", "路过");
         }else{
@@ -348,8 +381,7 @@
             company_ll_sure.setChecked(!company_ll_sure.isChecked());
             CompanyContactBean cber = myFriendsBeen.get(position);
             cber.setCheck(!cber.isCheck());
-            ArrayList<String> checkbox = mAdapter.getCheckbox();
-            tvName.setText("已选择 " + checkbox.size());
+            onRowToggled(company_ll_sure.isChecked());
         }
 
     }
